When a file has to be created on the removable card through the document tree, it is always created with the MIME type "image". This happens whether it is a text file, an archive or a video. That is not even a complete MIME type. It tells the document provider, and anything that reads the document later, that every copied file is an image. Created files should carry a type that fits their name, with a generic binary type when nothing better is known. Callers that already know the right type should be able to supply it.

The removable-storage helpers resolve a plain File to a DocumentFile. They take the path below the matching storage root, split it into segments and walk down the tree that the saved URI string points at. When a segment is missing, findDocumentFile and getDocumentFile both create it. They create a directory for intermediate segments or when isDirectory is set. Otherwise they create a file with createFile("image", parts[i]). That literal is the only type either method ever hands to the provider.

This is a file manager, so those files are arbitrary. Copies and moves to the card resolve their targets through getDocumentFile(service, t, false, uriStr). With isDirectory false, any target file that does not exist yet gets created as an "image" document, whatever it contains. "image" has no subtype, so it is not a valid MIME type at all. How a provider treats it is up to the provider. The best case is that it stores a meaningless type. Other providers probably reject it or handle the name differently than they would for a real type. None of that depends on what the file actually is, and it should.

What I want is simple. When a final file has to be created, its type comes from its name. If the caller knows better, the caller's type wins. Directories are untouched, since createDirectory takes no type. Files that already exist are untouched too, because findFile returns them and nothing is created.

For the guess I am adding a public static helper that takes a file name. It takes the text after the last dot, lower-cases it and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. In every case it cannot answer, it returns "application/octet-stream". That covers a null name, a name with no dot, a name whose only dot is the first character, a name ending in a dot, and an extension the platform does not know. The octet-stream fallback is the honest "unknown binary" type. It also does not claim the file is something it is not, which is exactly the fault of "image". Keeping the fallback as one private constant keeps the three fallback return paths consistent.

I considered MimeTypeMap.getFileExtensionFromUrl, since it sits next to the lookup in the same class. It is meant for URLs, though, and probably treats characters such as '#' and '?' as URL syntax. A local name like "a#b.txt" could then yield the wrong extension or none. Plain lastIndexOf on the segment is easier to reason about, and it works directly on parts[i], the name the walk is about to create.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and the lookup would quietly fall back to octet-stream. MimeTypeMap's keys are plain ASCII lower case, so a fixed locale is the right choice. That is also why the change needs java.util.Locale next to the new android.webkit.MimeTypeMap import.

A leading dot counts as no extension (dot <= 0) because names like ".nomedia" are hidden files, not files with the extension "nomedia". In practice the result is the same either way, since the map does not know that extension. Treating it explicitly still keeps the rule clear. A trailing dot would give an empty extension, and I reject that before the lookup instead of asking the map about "".

For callers that know the type, I am adding a five-argument getDocumentFile overload. It takes mimeType after sdCardUri. The existing four-argument method keeps its signature and delegates with null, so every current caller compiles unchanged. Null or an empty string means "guess from the name". Anything else is passed to createFile as is. A copy that resolved its source through getDocumentFileInTree could probably pass that document's getType() here, though nothing is forced to. I check the type inline at the createFile call. That way the guess uses parts[i], the same segment that is being created, and not file.getName(). The two could differ after canonicalisation through a symbolic link.

findDocumentFile stays private and keeps its signature. Its only caller is canWriteTo, which renames an existing file. It gets the guessed type too, so the two walks never disagree about how a created file is typed. Giving it a type parameter would only thread a value through a path that, in normal use, creates nothing.

Take two examples, each with root /storage/card and a file that does not exist yet in the tree. For /storage/card/Docs/notes.txt, the walk creates or finds Docs and then calls createFile("image", "notes.txt") today. Afterwards it calls createFile("text/plain", "notes.txt"). For /storage/card/Camera/photo.JPG, the call becomes createFile("image/jpeg", "photo.JPG"). A bare README becomes createFile("application/octet-stream", "README"). If a caller passes "video/mp4" through the new overload, that string is used whatever the name says.

Some things do not change. The splitting, the findFile lookups, the directory creation and the null and exception handling stay exactly as they are. getDocumentFileInTree never creates anything, so it needs no change. The file name handed to createFile is still parts[i]. The only difference a caller can notice is the type a newly created document carries. There is also whatever the provider does with a name given a proper type, which for a matching extension is probably to keep it as is.

Several comments become false and need mending. findDocumentFile's comment says the final segment uses createFile with "image" plus the segment. getDocumentFile's comment and canWriteTo's comment talk about creating a final file without saying how it is typed, so I am adding that. The new helper and the new overload each get a comment. It states the fallback rules and that a null or empty mimeType means guessing.

A test should pin down the helper. "notes.txt" gives "text/plain", "photo.JPG" gives "image/jpeg", and "README", ".nomedia", "file." and null all give "application/octet-stream". Against a tree-backed fake, it should check that a missing final segment reaches createFile with the guessed type and that intermediate segments still go through createDirectory. It should check that the five-argument overload passes a non-empty type straight through and treats "" like null. Another case should show that an existing final file is returned without any create call.

@@ -28,11 +28,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.syvitro.res.Strings;
 
@@ -328,7 +330,7 @@
     /**
      * Each path segment is looked up with findFile. When it yields null, createDirectory is called with the segment
      * alone for intermediate segments or when isDirectory is set; the final segment otherwise uses
-     * createFile with "image" plus the segment.
+     * createFile with the MIME type that guessMimeType derives from the segment, plus the segment.
      */
     private static android.support.v4.provider.DocumentFile findDocumentFile(File fileInput, boolean isDirectory, Context context, String treeUriStr) {
 
@@ -382,7 +384,7 @@
                     if ((i < parts.length - 1) || isDirectory) {
                         nextDocument = documentFile.createDirectory(parts[i]);
                     } else {
-                        nextDocument = documentFile.createFile("image", parts[i]);
+                        nextDocument = documentFile.createFile(guessMimeType(parts[i]), parts[i]);
                     }
                 }
                 // A part that could not be created ends the walk with null.
@@ -398,10 +400,20 @@
 
     /**
      * Resolves the file in the tree like findDocumentFile, creating missing directories and a
-     * final file as it walks. It returns null when the file is under no storage root, when the URI
-     * string is null, or when any step throws.
+     * final file as it walks. A final file that has to be created gets the MIME type guessed from
+     * its name. It returns null when the file is under no storage root, when the URI string is
+     * null, or when any step throws.
      */
     public static android.support.v4.provider.DocumentFile getDocumentFile(Context context, File file, boolean isDirectory, String sdCardUri) {
+        return getDocumentFile(context, file, isDirectory, sdCardUri, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a final file that has to be created is given mimeType.
+     * A null or empty mimeType falls back to the type guessed from the file name. Directories and
+     * documents that already exist are not affected by mimeType.
+     */
+    public static android.support.v4.provider.DocumentFile getDocumentFile(Context context, File file, boolean isDirectory, String sdCardUri, String mimeType) {
 
         String tbRootPath = getStorageRootFor(context, file);
         if (tbRootPath == null) {
@@ -443,7 +455,9 @@
                         if ((i < parts.length - 1) || isDirectory) {
                             nextDocument = documentFile.createDirectory(parts[i]);
                         } else {
-                            nextDocument = documentFile.createFile("image", parts[i]);
+                            String fileMimeType = (mimeType == null || mimeType.isEmpty())
+                                    ? guessMimeType(parts[i]) : mimeType;
+                            nextDocument = documentFile.createFile(fileMimeType, parts[i]);
                         }
                     }
                     documentFile = nextDocument;
@@ -571,8 +585,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /**
-     * Resolving the source can create missing directories, or the final file, in the tree. Only
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Guesses a MIME type from the extension of a file name, for example "notes.txt" gives
+     * "text/plain" and "photo.JPG" gives "image/jpeg". The extension is the text after the last
+     * dot, matched in lower case. A null name, a name with no dot, a dot only at the start, a dot
+     * at the end, or an extension the platform does not know gives "application/octet-stream".
+     */
+    public static String guessMimeType(String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // A fixed locale keeps "JPG" mapping to "jpg" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Resolving the source can create missing directories, or the final file with a MIME type
+     * guessed from its name, in the tree. Only
      * toFile's name is used, so the document is renamed in place within its current directory.
      */
     public static boolean canWriteTo(Context context, boolean isDirectory, File file, File toFile, String sdcardUri) {
